Every time a cart row for an entry ticket is built, each of its child view references is resolved by its own search of the freshly inflated layout, so the same views are visited dozens of times. This work runs on the main thread for every row and grows with both the number of references and the size of the layout. Make construction of the row cheaper by removing the repeated searching. All public properties must keep their names, types and values once construction finishes, including null for a missing id and a ClassCastException for a view of the wrong type.

The init block inflates `R.layout.cronos__cart_item_entry_ticket` into the view itself and then assigns 38 properties, each from a separate `findViewById` call. On a view group, `findViewById` is a depth-first search: it compares the group's own id, then goes into each child in order until one matches. Nothing is remembered between calls, so every one of the 38 assignments starts again from the top of the row.

The cost is therefore roughly the number of lookups multiplied by the number of views that come before each target. The cheap lookups are the ones for views near the top of the layout. Views near the end, which probably include `cronos__cart_item_final_amount_text_view` and `cronos__separator_entry_ticket_view`, need almost the whole tree to be walked. An id that the layout lacks is the worst case, because the search visits every view before it returns null.

This happens in the constructor, which runs on the main thread once for each row. A cart with several entry tickets pays for it several times, and probably pays again whenever its rows are rebuilt. Inflation itself is likely to remain the larger cost, so I don't expect the row to become free. The repeated walks are still pure waste, and this class can remove them without touching the layout.

The tree does not change between the first lookup and the last, so one walk gives all the information the 38 lookups need. I will visit each view once after inflation, store it in a `SparseArray<View>` keyed by its id, and read every property from that index. `SparseArray` suits this because the keys are ints: it avoids boxing them, and a read is a binary search over a small array.

The other obvious route is to resolve each reference on first use with `lazy`. That does not fit these properties, which are public and declared with `var`, so code elsewhere may assign them, and a `lazy` delegate has no setter. It would also move a ClassCastException from construction to some later read, and a caller that uses most of the properties would still trigger most of the searches. Running each search from a nearer container such as `bankReceiptLinearLayout` would shorten some walks, but it would tie this class to the nesting of the XML, which the present code does not depend on.

The index has to give the same answers as `findViewById`, and the first point to get right is duplicate ids. If two views share an id, the platform returns the first one in depth-first order. `SparseArray.put` overwrites an existing entry, so a naive walk would return the last one instead. The walk therefore handles a view before its children, takes the children in index order, and stores a view only when `indexOfKey` reports that its id is not there yet.

The second point is where the walk starts. `findViewById` checks the receiver before its children, and the receiver's id can already be set from the attributes when the row is declared in XML. Starting the walk at `this` keeps that behaviour, and it also covers any children that the base class may have added before the inflation here. Views whose id is `View.NO_ID` are skipped, since no property asks for them. The platform search also passes over subtrees flagged as a separate root namespace, but app code has no public way to set that flag, so I see no need to imitate it.

The third point is typing. `findViewById` takes its result type from the property being assigned, and the existing comment promises a ClassCastException when the view has another type. A small private extension, `find`, with a reified type parameter does the same: it reads the entry and casts it with `as T?`. A missing entry is null and passes the cast, while a view of the wrong class fails at that lookup. Because the type is inferred from the property, each assignment keeps its present shape and needs no explicit type argument.

As an example, suppose the inflated row holds 60 views and the separator is the last of them. Under the present lines, the assignment to `separatorEntryTicketView` alone compares about 60 ids, after 37 earlier searches have already gone over parts of the same tree. Under the new lines, the 60 views are visited once in total, and the separator is then found in about six comparisons, as is every other reference. The resulting object is the same one in both cases.

The failure cases also come out alike. If the layout had no `cronos__origin_linear_layout`, the present search would visit the whole tree and leave `originLinearLayout` null; the new read finds no key and leaves it null too. If `cronos__cancel_image_button` belonged to a plain `ImageView`, the assignment to `cancelImageButton` would throw a ClassCastException during construction in both versions.

The index is a local value in the init block, not a property. It is only needed while the references are being filled, and keeping it would give each row an extra array of views that could go stale if children were added later. The order of the work matters as much as it does today: the index must be built after `inflate`, because a walk before that point would not contain the layout's views. The comment above the init block explains this ordering in terms of `findViewById`, so it has to be reworded to describe the index. The comment about null and ClassCastException stays correct as it stands.

Two imports are needed, `SparseArray` and `ViewGroup`; both belong to the platform, so there is no new dependency. The property declarations do not change, so code that reads or assigns them compiles as before. The recursion is only as deep as the layout's nesting, which is also how `findViewById` descends.

A test should construct the view in an instrumented or simulated Android environment and assert, for each of the 38 properties, that it is the same instance as `findViewById` returns for the matching id on the finished row. That one comparison pins down both the mapping from ids to properties and the agreement with the platform search. A useful extra case declares the row with an id of its own and checks that the references are still the expected children. I would check performance separately with a benchmark of the constructor, because a timing assertion in a unit test would be unreliable.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,61 +76,76 @@
 
 
     /**
-     * Inflation has to happen before any findViewById call. The lookups search only this view's
-     * own children, and until the layout is inflated there are none, so every reference would come
-     * back null.
+     * Inflation has to happen before the views are indexed. The index holds only the views that
+     * exist when it is built, so without the inflated layout every reference would come back null.
+     * One walk fills the index for all lookups; a findViewById per child would repeat that walk.
      */
     init {
         this.orientation = VERTICAL
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.cronos__cart_item_entry_ticket, this, true)
+        val viewsById = SparseArray<View>()
+        indexViewsById(this, viewsById)
         // Each lookup returns null when the inflated layout has no view with that id, so callers
         // must handle a null reference. A view that exists but has a different type than the
         // property fails with a ClassCastException when the lookup runs.
-        cancelRelativeLayout = findViewById(R.id.cronos__cancel_relative_layout)
-        cancelImageButton = findViewById(R.id.cronos__cancel_image_button)
-        personLinearLayout = findViewById(R.id.cronos__person_linear_layout)
-        avatarShapeableImageView = findViewById(R.id.cronos__avatar_shapeable_image_view)
-        initialsTextView = findViewById(R.id.cronos__initials_text_view)
-        fullNameTextView = findViewById(R.id.cronos__full_name_text_view)
-        originLinearLayout = findViewById(R.id.cronos__origin_linear_layout)
+        cancelRelativeLayout = viewsById.find(R.id.cronos__cancel_relative_layout)
+        cancelImageButton = viewsById.find(R.id.cronos__cancel_image_button)
+        personLinearLayout = viewsById.find(R.id.cronos__person_linear_layout)
+        avatarShapeableImageView = viewsById.find(R.id.cronos__avatar_shapeable_image_view)
+        initialsTextView = viewsById.find(R.id.cronos__initials_text_view)
+        fullNameTextView = viewsById.find(R.id.cronos__full_name_text_view)
+        originLinearLayout = viewsById.find(R.id.cronos__origin_linear_layout)
         // Bank receipt, cashbox entry and booked service each get their own container plus detail
         // text views, so each block can be filled or hidden on its own.
-        bankReceiptLinearLayout = findViewById(R.id.bank_receipt_linear_layout)
-        bankReceiptNumberTextView = findViewById(R.id.cronos__bank_receipt_number_text_view)
-        bankReceiptExpirationDateTextView = findViewById(R.id.cronos__bank_receipt_expiration_date_text_view)
-        cashboxEntryLinearLayout = findViewById(R.id.cashbox_entry_linear_layout)
-        cashboxEntryNumberTextView = findViewById(R.id.cronos__cashbox_entry_number_text_view)
-        cashboxEntryDateTextView = findViewById(R.id.cronos__cashbox_entry_date_text_view)
-        cashboxEntryHourTextView = findViewById(R.id.cronos__cashbox_entry_hour_text_view)
-        bookedServiceLinearLayout = findViewById(R.id.booked_service_linear_layout)
-        bookedServiceNumberTextView = findViewById(R.id.cronos__booked_service_number_text_view)
-        bookedServiceDateTextView = findViewById(R.id.cronos__booked_service_date_text_view)
-        bookedServiceHourTextView = findViewById(R.id.cronos__booked_service_hour_text_view)
-        entryTicketImageView = findViewById(R.id.cronos__entry_ticket_image_view)
-        entryTicketTypeNameTextView = findViewById(R.id.cronos__entry_ticket_type_name_text_view)
-        entryTicketTypeNumberTextView = findViewById(R.id.cronos__entry_ticket_number_text_view)
-        entryTicketUsedTextView = findViewById(R.id.cronos__entry_ticket_used_text_view)
-        entryTicketStartDateTextView = findViewById(R.id.cronos__entry_ticket_start_date_text_view)
-        entryTicketStartDateWeekDayTextView = findViewById(R.id.cronos__entry_ticket_start_date_week_day_text_view)
-        entryTicketStartDateDayMonthYearTextView = findViewById(R.id.cronos__entry_ticket_start_date_day_month_year_text_view)
-        entryTicketEndingDateWeekDayTextView = findViewById(R.id.cronos__entry_ticket_ending_date_week_day_text_view)
-        entryTicketEndingDateDayMonthYearTextView = findViewById(R.id.cronos__entry_ticket_ending_date_day_month_year_text_view)
-        entryTicketDurationLinearLayout = findViewById(R.id.cronos__entry_ticket_duration_linear_layout)
-        entryTicketDiscountsLinearLayout = findViewById(R.id.cronos__entry_ticket_discounts_linear_layout)
+        bankReceiptLinearLayout = viewsById.find(R.id.bank_receipt_linear_layout)
+        bankReceiptNumberTextView = viewsById.find(R.id.cronos__bank_receipt_number_text_view)
+        bankReceiptExpirationDateTextView = viewsById.find(R.id.cronos__bank_receipt_expiration_date_text_view)
+        cashboxEntryLinearLayout = viewsById.find(R.id.cashbox_entry_linear_layout)
+        cashboxEntryNumberTextView = viewsById.find(R.id.cronos__cashbox_entry_number_text_view)
+        cashboxEntryDateTextView = viewsById.find(R.id.cronos__cashbox_entry_date_text_view)
+        cashboxEntryHourTextView = viewsById.find(R.id.cronos__cashbox_entry_hour_text_view)
+        bookedServiceLinearLayout = viewsById.find(R.id.booked_service_linear_layout)
+        bookedServiceNumberTextView = viewsById.find(R.id.cronos__booked_service_number_text_view)
+        bookedServiceDateTextView = viewsById.find(R.id.cronos__booked_service_date_text_view)
+        bookedServiceHourTextView = viewsById.find(R.id.cronos__booked_service_hour_text_view)
+        entryTicketImageView = viewsById.find(R.id.cronos__entry_ticket_image_view)
+        entryTicketTypeNameTextView = viewsById.find(R.id.cronos__entry_ticket_type_name_text_view)
+        entryTicketTypeNumberTextView = viewsById.find(R.id.cronos__entry_ticket_number_text_view)
+        entryTicketUsedTextView = viewsById.find(R.id.cronos__entry_ticket_used_text_view)
+        entryTicketStartDateTextView = viewsById.find(R.id.cronos__entry_ticket_start_date_text_view)
+        entryTicketStartDateWeekDayTextView = viewsById.find(R.id.cronos__entry_ticket_start_date_week_day_text_view)
+        entryTicketStartDateDayMonthYearTextView = viewsById.find(R.id.cronos__entry_ticket_start_date_day_month_year_text_view)
+        entryTicketEndingDateWeekDayTextView = viewsById.find(R.id.cronos__entry_ticket_ending_date_week_day_text_view)
+        entryTicketEndingDateDayMonthYearTextView = viewsById.find(R.id.cronos__entry_ticket_ending_date_day_month_year_text_view)
+        entryTicketDurationLinearLayout = viewsById.find(R.id.cronos__entry_ticket_duration_linear_layout)
+        entryTicketDiscountsLinearLayout = viewsById.find(R.id.cronos__entry_ticket_discounts_linear_layout)
         // From here on the references point to the amount area: the initial amount, the discount
         // containers, the bonus ticket discount rows and the final amount.
-        cartItemInitialAmountTextView = findViewById(R.id.cronos__cart_item_initial_amount_text_view)
-        cartItemDiscountsLinearLayout = findViewById(R.id.cronos__cart_item_discounts_linear_layout)
-        cartItemBonusTicketDiscountLinearLayout = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)
-        cartItemBonusTicketDiscountRelativeLayout = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)
-        cartItemBonusTicketDiscountTitleTextView = findViewById(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)
-        cartItemApplyBonusTicketDiscountRelativeLayout = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)
-        cartItemApplyBonusTicketDiscountTitleTextView = findViewById(R.id.cronos__cart_item_apply_bonus_ticket_discount_title_text_view)
-        cartItemFinalAmountTextView = findViewById(R.id.cronos__cart_item_final_amount_text_view)
+        cartItemInitialAmountTextView = viewsById.find(R.id.cronos__cart_item_initial_amount_text_view)
+        cartItemDiscountsLinearLayout = viewsById.find(R.id.cronos__cart_item_discounts_linear_layout)
+        cartItemBonusTicketDiscountLinearLayout = viewsById.find(R.id.cronos__cart_item_bonus_ticket_discount_linear_layout)
+        cartItemBonusTicketDiscountRelativeLayout = viewsById.find(R.id.cronos__cart_item_bonus_ticket_discount_relative_layout)
+        cartItemBonusTicketDiscountTitleTextView = viewsById.find(R.id.cronos__cart_item_bonus_ticket_discount_title_text_view)
+        cartItemApplyBonusTicketDiscountRelativeLayout = viewsById.find(R.id.cronos__cart_item_apply_bonus_ticket_discount_relative_layout)
+        cartItemApplyBonusTicketDiscountTitleTextView = viewsById.find(R.id.cronos__cart_item_apply_bonus_ticket_discount_title_text_view)
+        cartItemFinalAmountTextView = viewsById.find(R.id.cronos__cart_item_final_amount_text_view)
         // The separator is kept as a plain View reference, so code elsewhere can show or hide it
         // without knowing its concrete type.
-        separatorEntryTicketView = findViewById(R.id.cronos__separator_entry_ticket_view)
+        separatorEntryTicketView = viewsById.find(R.id.cronos__separator_entry_ticket_view)
     }
+
+    /**
+     * Records the given view and everything below it by id, parents before children. The first
+     * view with an id wins, which is the one findViewById would return.
+     */
+    private fun indexViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) viewsById.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) indexViewsById(view.getChildAt(i), viewsById)
+        }
+    }
+
+    private inline fun <reified T : View> SparseArray<View>.find(id: Int): T? = get(id) as T?
 
     fun init() {
 
